Cleaning a table with a composite primary key is slow on DB2. Such tables go through an updatable cursor that issues one delete per fetched row, while single-column keys get batched deletes. Composite-key tables should be cleaned in batches too: each batch at most the commit count, committed on its own, with the max count still capping the total. Only rows matching the clean rule may go. The log will show the batched delete instead of the select. Tables whose key is missing or cannot be read completely should be deleted row by row. Single-column statements must not change.

The decision about how a table is cleaned sits in deleteCommit. It reads the primary key columns and hands the work to the parent when there is exactly one. Everything else, composite keys and missing keys alike, falls to deleteCommitForCompositPK. That method opens a select and, as its own comment says, issues a DELETE ... WHERE CURRENT OF for every fetched row.

The cost of that is proportional to the number of rows, not the number of batches. Take a composite-key table with 2500 matching rows, a commit count of 1000 and a max count of 10000. The cursor path sends 2500 separate deletes to remove them, plus the fetches, and commits at 1000, 2000 and 2500. Composite keys are typical of relation tables, which tend to be among the larger ones a cleaner has to deal with, so the slow path probably lands on the wrong tables.

The reason composite keys are kept away from batching is in updateDeleteSQL. It takes only pks.get(0) and writes that column on both sides of the IN. For a single-column key this is exact. For a key made of ORDER_ID and LINE_NO it is not: if the first column read is LINE_NO, the statement becomes DELETE FROM T WHERE LINE_NO IN (SELECT LINE_NO FROM T WHERE ... FETCH FIRST 1000 ROWS ONLY). That deletes every row sharing one of those line numbers, including rows the clean rule never matched. The routing in deleteCommit is what prevents this today.

So the real gap is that the batched statement cannot express a whole key. DB2 accepts a row value on the left of IN, so the same statement shape works with all columns: WHERE (LINE_NO, ORDER_ID) IN (SELECT LINE_NO, ORDER_ID FROM T WHERE ... FETCH FIRST 1000 ROWS ONLY). Since the tuple is the full primary key, each selected tuple identifies exactly one row, and the limit on the inner select is also the limit on the rows deleted. Primary key columns are never null, so the usual trap of IN with nulls does not arise.

I put the statement building into a private buildKeyDeleteSQL that receives the key columns, and let updateDeleteSQL delegate to it. With one column it writes the bare column name without parentheses, so the text for single-column keys is the same as before. With several it joins them with commas and wraps the left side. An empty list still fails on pks.get(0), just as it does now. The order in which the columns arrive does not matter, because both sides use the same joined string.

For running the batches I considered simply sending composite keys to super.deleteCommit, now that updateDeleteSQL can handle them. I prefer not to, because that would rest the max count and the loop's end condition on the parent's logic, which I would have to check first. The cursor path has a clear contract, a cap at the max count and a commit per full commit count, and I want composite-key tables to keep precisely that. A separate deleteCommitByKeyTuple states the contract in one place.

The loop in that method computes a limit for each round as the smaller of the commit count and what is left of the max count. It runs the delete, commits if any rows went, adds them to the total, and goes on only if the statement filled its limit. For the 2500-row table above the limits are 1000, 1000 and 1000, the statements delete 1000, 1000 and 500 rows, and the third is short, so the loop ends. That is three deletes instead of 2500, with the same commit points.

The cap needs the changing limit. With 4000 matching rows, a commit count of 1000 and a max count of 2500, the limits are 1000, 1000 and 500, and the total stops at 2500. Because the limit is part of the statement text, the statement has to be prepared again when it changes. It changes at most once, before the last batch, so I keep the prepared statement and its bound values across rounds and re-prepare only when the limit differs. The rule's condition occurs once in the new text, so preparePS receives the same name and days arguments the other methods get and should bind them the same way.

Two boundary cases deserve care. When exactly 2000 rows match and the commit count is 1000, the second batch fills its limit, so a third statement runs and deletes nothing; it must not trigger a commit or a log line, hence the check on the row count. A commit count below 1 would otherwise produce an invalid FETCH FIRST, so it is raised to 1, which means a commit after each row, as the cursor delete behaves. A max count of zero or less means the loop never starts and the method returns 0.

Failures follow the cursor method's pattern. If a commit fails, the batch is not added to the total, the loop stops and the success flag is set to false. An SQLException goes to handleSQLException with the exec-failed key and the current statement text, and the total returned holds only committed rows. One thing improves quietly: a failing batch statement is undone as a whole by the database, so it leaves no half-deleted batch pending in the transaction.

Batching makes the completeness of the key list matter much more. getPKColumns fills a vector while reading and, after an SQLException, returns whatever it has collected. If two of three columns were read before an error, the tuple would be too short and the delete could hit rows the rule did not select. I therefore clear the list in the catch block. The table then counts as having no known key and takes the cursor path, which needs no key at all. This also covers a composite key cut down to one column, which today would be mistaken for a single-column key.

The cursor method itself stays, and its name stays too. Tables without a known key still need it, and the OS/390 cleaner calls deleteCommitForCompositPK directly from its own deleteCommit, so it keeps getting the row-by-row behaviour. The AS/400 cleaner also has its own deleteCommit, so the new routing affects it only if that method delegates upwards, which should be checked. The header comment on the cursor method says it is for tables lacking a single-column key, which stops being accurate, so I reword it and note the shared cap.

A further point to check on a real database is a table that refers to itself through a foreign key, since DB2 places restrictions on deletes whose subquery reads the table being deleted from. The single-column statement already has that same shape, so the exposure is not new in kind, but composite-key tables meet it for the first time. Passing the key list from deleteCommit into the new method also means the key is read once per clean, not again for each prepared statement.

A test should pin the statement text first: one key column gives the unparenthesised form, two give the tuple on the left and the plain list in the select. It should then run a two-column table in which unmatched rows share a value in each key column with matched ones, and confirm that only the matched rows disappear. Finally, it should cover the 2500, 2000 and capped 4000 row cases for total and commit count, and a key lookup that fails midway, which must end up in the cursor delete.

@@ -100,15 +100,17 @@
 	}
 	
 	/*
-	 *  Delete through an updatable cursor, for tables which do not
-	 *  have a single column PK:
+	 *  Delete through an updatable cursor, one row at a time, for tables
+	 *  whose PK columns are missing or could not be read, and for
+	 *  subclasses which call it directly:
 	 *   
 	 *   #1: deleteToSelect
 	 *   #2: run the select and get its cursor name
 	 *   #3: for every fetched row, issue
 	 *         "DELETE FROM XXXX WHERE CURRENT OF <cursor name>"    
 	 *   #4: commit each time the commit count is reached, and once more
-	 *       for the remaining rows at the end
+	 *       for the remaining rows at the end; the max count caps the
+	 *       total, as it does in deleteCommitByKeyTuple
 	 */
 	protected int deleteCommitForCompositPK(String sql, String name, String days)
 	{
@@ -211,6 +213,88 @@
 	}
 
 	/*
+	 *  Delete in batches, for tables which have a composite PK:
+	 *
+	 *   #1: build a delete on the full key, limited to the commit count or
+	 *       to what is left of the max count, whichever is smaller
+	 *   #2: run it and commit
+	 *   #3: repeat until a statement deletes fewer rows than its limit, or
+	 *       the max count is reached
+	 */
+	private int deleteCommitByKeyTuple(String sql, Vector pks, String name, String days)
+	{
+		String METHOD_NAME = "deleteCommitByKeyTuple";
+
+		int totalRowsDeleted = 0;
+		int max = getDb().getMaxCount();
+		// A commit count below 1 means a commit after every row, as in the cursor delete.
+		int commit = Math.max(1, getDb().getCommitCount());
+
+		boolean bSuccess = getBSuccess();
+		boolean moreRows = true;
+
+		String batchSQL = "";
+		int preparedLimit = 0;
+		PreparedStatement ps = null;
+
+		try
+		{
+			while (moreRows && totalRowsDeleted < max)
+			{
+				int limit = Math.min(commit, max - totalRowsDeleted);
+
+				// The limit is part of the statement text, so a new statement is needed
+				// only when the limit shrinks for the last batch.
+				if (limit != preparedLimit)
+				{
+					if (ps != null)
+						ps.close();
+
+					batchSQL = buildKeyDeleteSQL(sql, pks, limit);
+
+					ECMessageLog.out(WcDBCleanMessage.DBC_MSG_KEY_SQL_STMT,
+						getClass().getName(), METHOD_NAME, batchSQL);
+
+					ps = preparePS(batchSQL, name, days);
+					preparedLimit = limit;
+				}
+
+				int rowsDeletedInThisBatch = ps.executeUpdate();
+
+				if (rowsDeletedInThisBatch > 0)
+				{
+					if (!getDb().commit())
+					{
+						bSuccess = false;
+						break;
+					}
+
+					totalRowsDeleted += rowsDeletedInThisBatch;
+
+					ECMessageLog.out(WcDBCleanMessage.DBC_MSG_KEY_ROWS_COMMITTED,
+						getClass().getName(), METHOD_NAME, new Integer(totalRowsDeleted));
+				}
+
+				// A batch below its limit has taken the last matching rows.
+				moreRows = rowsDeletedInThisBatch >= limit;
+			}
+		}
+		catch (SQLException e)
+		{
+			handleSQLException(e, WcDBCleanMessage.DBC_MSG_KEY_EXEC_FAILED, batchSQL);
+		}
+		finally
+		{
+			try { if (ps != null) ps.close(); } catch (SQLException e) { }
+		}
+
+		// Update bSuccess field from database cleaner utility.
+		setBSuccess(bSuccess);
+
+		return totalRowsDeleted;
+	}
+
+	/*
 	 * Set the SQL Statement which returns all child table names
 	 * of the given parent table. 
 	 */
@@ -286,6 +370,8 @@
 			{
 		handleSQLException(e, WcDBCleanMessage.DBC_MSG_KEY_GET_PK_FAILED, 
 					 table);
+		// A partly read key must not be used to pick rows, so report no key at all.
+		primaryKeys.clear();
 	   }
 	   finally
 	   {
@@ -297,29 +383,43 @@
 	
 	
 	/**
-	 * Deletes at most commit rows per statement by picking them on the first primary key column;
-	 * this holds only for single-column keys.
+	 * Deletes at most commit rows per statement by picking them on all primary key columns.
 	 */
 	protected String updateDeleteSQL(String sql, int commit)
+	{
+		return buildKeyDeleteSQL(sql, getPKColumns(getTableNameFromDelete(sql)), commit);
+	}
+
+	/**
+	 * Build a delete of at most limit rows, picked on the given primary key columns. A composite
+	 * key is compared as a whole: "WHERE (pk1, pk2) IN (SELECT pk1, pk2 FROM ...)".
+	 */
+	private String buildKeyDeleteSQL(String sql, Vector pks, int limit)
 	{
 		String fromClause = " " + extractClause(sql, "FROM ");
 		String table = getTableNameFromDelete(sql);
-		Vector pks = getPKColumns(table);
 		// Throws if the table reports no primary key columns.
-		String pk1 = (String) pks.get(0);
+		StringBuffer columns = new StringBuffer((String) pks.get(0));
+
+		for (int i = 1; i < pks.size(); i++)
+		{
+			columns.append(", ");
+			columns.append((String) pks.get(i));
+		}
+
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("DELETE FROM ");
 		sb.append(table);
 		sb.append(" WHERE ");
-		sb.append(pk1);
+		sb.append(pks.size() == 1 ? columns.toString() : "(" + columns + ")");
 		sb.append(" IN ");
 		sb.append("(");
 		sb.append("SELECT ");
-		sb.append(pk1);
+		sb.append(columns.toString());
 		sb.append(fromClause);
 		sb.append(" FETCH FIRST ");
-		sb.append(commit);
+		sb.append(limit);
 		sb.append(" ROWS ONLY)");
 		
 		return sb.toString();
@@ -330,10 +430,12 @@
 		String table = getTableNameFromDelete(sql);
 		Vector pks = getPKColumns(table);
 	
-		// A single-column key uses the parent's batched delete, while composite or missing keys go
-		// through the cursor delete.
+		// A single-column key uses the parent's batched delete, a composite key the batched delete
+		// on the full key, and a table without known key columns goes through the cursor delete.
 		if (pks.size() == 1)
 		 return super.deleteCommit(sql, name, days);
+		else if (pks.size() > 1)
+		 return deleteCommitByKeyTuple(sql, pks, name, days);
 		else
 		 return deleteCommitForCompositPK(sql, name, days);
 	}
